The MPPSC menu grid keeps two separate descriptions of the same eight tiles. One is the list of icons and captions built in onCreate. The other is the chain of position checks in the click listener that picks the screen to open. Nothing ties the two together. Adding, removing or reordering a tile in one place without the other makes a tile open the wrong screen, and nothing catches the mistake. Each tile's icon, caption and destination should be declared together, once. The grid must look and behave exactly as it does now.

Today onCreate decodes eight bitmaps into local variables named AppStatus, SearchApp, Contact, Syllabus, Kiosk, Result, ModelAnswerKey and MockTest. It then adds eight Item objects to gridArray in a fixed order, and the LinksGrid adapter receives that list. Separately, the OnItemClickListener runs an if-chain on position from 0 to 7, and each branch starts a hard-coded activity class. The file's own comments say the two sequences must be kept in step by hand. The class header, the gridArray field comment, the comment above the adds and the comment inside onItemClick all carry that warning. That is the weakness. The ordering is a fact recorded twice, and only comments guard it.

Take inserting a new tile at index 2 as an example. Under the present code, Contact moves to position 3 and Syllabus to position 4. The if-chain still sends position 3 to Syllabus and position 4 to ApplyOnline. Tapping the "Contact us" tile would then open the syllabus screen, and every later tile would be off by one. Nothing fails to compile and nothing throws. The symptom shows up only when someone taps the tiles.

The fix follows from the problem. Each tile becomes one record that holds its drawable resource id, its caption and its target class. The records sit in one ordered static array. The grid is built by walking that array, and the click handler looks up the tapped position in the same array. Position n then means the same tile in both places by construction, because the array is the only source of order.

I considered three other shapes the code suggests. One is to keep gridArray and add a parallel list of classes next to it. That is still two lists that must agree, so it only moves the problem. Another is a switch statement in place of the if-chain. It reads better but still encodes order apart from the list. A third is to hang the target class on Item. But Item lives in another package and is shared with LinksGrid and probably other screens, so extending it for this one screen is more intrusive than a record private to this activity. A private static nested class, GridTile, with three final fields and a constructor, matches the file's plain Java style and needs no new imports.

The target field is typed Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts that directly. With the wider type, the declaration makes no claim about the target classes that the compiler would have to check against code outside this file. All of ApplicationStatus, SearchApplication, ContactUs, Syllabus, ApplyOnline, ResultActivity, ModelAnswer and MockTest are already referenced as bare class literals in this package, so the same references simply move into the table.

The table keeps the current pairing exactly. app_status goes with "Know Your Application" and ApplicationStatus, search_app with "Search Application" and SearchApplication, contact with "Contact us" and ContactUs. The result drawable stays with "Syllabus" and Syllabus, and kiosk_icon stays with "Apply Online" and ApplyOnline. The reciept drawable stays with "Result" and ResultActivity, degree with "Model Answer Key" and ModelAnswer, and icon_appointment with "Mock Test" and MockTest. Some of these icon choices look mismatched, such as the result drawable on the Syllabus tile. I keep them as they are, because changing artwork is not part of this task. The branch comment about Apply Online opening the web screen whose home button returns here moves onto that table row, so it is not lost.

In onCreate, the eight decode calls and eight adds become a loop over TILES. Each pass decodes tile.iconRes with the same this.getResources() call as before, wraps the bitmap with the caption in an Item, and adds it to gridArray. The order of decoding and adding is the array order, which is the old order. The existing comment about each icon being decoded once and kept by its Item stays true and stays in place. The gridArray field keeps its name, type and package visibility in case anything else in the package touches it. Only its comment changes, so that it points at TILES as the source of order.

The click listener shrinks to a bounds check and one Intent built from TILES[position].target. The old chain did nothing for a position outside 0 to 7. The new check returns early when position is negative or at least TILES.length, so that case still does nothing and cannot throw ArrayIndexOutOfBoundsException. In practice the adapter only reports positions for items in gridArray, and gridArray has exactly one item per tile. The guard just keeps behaviour identical at the edges.

Now the example worked through. Tapping position 4 today passes the position==0 to position==3 tests and reaches the branch that starts ApplyOnline. Under the new code TILES[4] is the Apply Online row, so the Intent targets ApplyOnline.class, the same screen. Tapping position 7 today reaches the MockTest branch, and under the new code TILES[7].target is MockTest.class. A position of 8, which the grid should never produce, does nothing before and after.

Repeat the insertion example under the new code. Adding a row at index 2 of TILES shifts Contact to position 3 in both the grid and the lookup at once, because both read the same array. The tile still opens ContactUs. That is the whole point.

Several comments become false and need rewriting. The class header describes adding tiles "in a fixed order" with an if-chain that "relies on the same order". The comment above the adds says the if-chain must match one for one. The adapter comment says the adapter shows "exactly the eight items added above". The listener comment lists positions in add order. Each of these is rewritten to describe the table. The header's last sentence about back and home starting the same links screen stays, since those listeners do not change.

Nothing that callers rely on changes. Other screens open this one with a plain Intent on in.mpo.mppsc.LinkActivity.class, from EducationProfessional and from ModelAnswer's return path, and the class name and package stay. The layout, the heading text, the header icon, the adapter construction with R.drawable.row_grid, and the back and home buttons are untouched. I leave back and home alone on purpose. Merging their duplicate listeners would be a different cleanup and not part of tying tiles to screens.

A test should pin down the mapping itself. For each index i from 0 to 7, it should check that the caption of gridArray.get(i) equals the caption the screen has always shown at i. It should also check that a simulated click at i starts an Intent whose component is the expected class, with ApplicationStatus at 0 through MockTest at 7. A check that gridArray.size() equals TILES.length catches any drift in the future. A click at an out-of-range position should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu grid of eight tiles, each an icon with a caption, and opens a matching screen
- * when a tile is tapped. onCreate decodes the icon bitmaps and adds the tiles to gridArray in a
- * fixed order. It then hands that list to the grid adapter. The click listener maps a tapped
- * position to an activity through an if-chain. That chain relies on the same order, so reordering
- * or inserting a tile in the list needs the same change in the listener. The back and home buttons
+ * when a tile is tapped. Every tile is declared once in TILES with its icon, caption and target
+ * screen. onCreate decodes the icons and fills gridArray from that table, then hands the list to
+ * the grid adapter. The click listener opens the target of the tapped tile from the same table,
+ * so reordering or inserting a tile needs only a change to TILES. The back and home buttons
  * both start the same links screen.
  */
 package in.mpo.mppsc;
@@ -32,6 +32,38 @@
 import java.util.ArrayList;
 
 public class LinkActivity extends Activity {
+
+	/**
+	 * One tile of the menu grid: its icon, its caption and the screen it opens.
+	 */
+	private static final class GridTile {
+		final int iconRes;
+		final String caption;
+		final Class<?> target;
+
+		GridTile(int iconRes, String caption, Class<?> target) {
+			this.iconRes = iconRes;
+			this.caption = caption;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The tiles in grid order. Position n of the grid shows TILES[n] and a tap on it opens
+	 * TILES[n].target.
+	 */
+	private static final GridTile[] TILES = {
+		new GridTile(R.drawable.app_status, "Know Your Application", ApplicationStatus.class),
+		new GridTile(R.drawable.search_app, "Search Application", SearchApplication.class),
+		new GridTile(R.drawable.contact, "Contact us", ContactUs.class),
+		new GridTile(R.drawable.result, "Syllabus", Syllabus.class),
+		// Apply Online opens the web screen whose home button returns to this grid.
+		new GridTile(R.drawable.kiosk_icon, "Apply Online", ApplyOnline.class),
+		new GridTile(R.drawable.reciept, "Result", ResultActivity.class),
+		new GridTile(R.drawable.degree, "Model Answer Key", ModelAnswer.class),
+		new GridTile(R.drawable.icon_appointment, "Mock Test", MockTest.class)
+	};
+
 	Button btnBack = null;
 	TextView headingDLDeatail = null;
 	ImageView imgIcon = null;
@@ -43,7 +75,7 @@
 	DBAdapter db = null;
 	
 	/**
-	 * The list order fixes each tile's grid position, and the click handler reads that position.
+	 * Filled from TILES in onCreate, so the item at position n belongs to TILES[n].
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 
@@ -64,31 +96,16 @@
 		imgIcon.setImageResource(R.drawable.mppsc);
 		
 		// Each icon is decoded once here and kept by its Item for as long as the grid lives.
-		Bitmap AppStatus = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_status);
-		Bitmap SearchApp = BitmapFactory.decodeResource(this.getResources(), R.drawable.search_app);
-		Bitmap Contact = BitmapFactory.decodeResource(this.getResources(), R.drawable.contact);
-		Bitmap Syllabus = BitmapFactory.decodeResource(this.getResources(), R.drawable.result);
-		Bitmap Kiosk = BitmapFactory.decodeResource(this.getResources(), R.drawable.kiosk_icon);
-		Bitmap Result = BitmapFactory.decodeResource(this.getResources(), R.drawable.reciept);
-		Bitmap ModelAnswerKey = BitmapFactory.decodeResource(this.getResources(), R.drawable.degree);
-		Bitmap MockTest = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_appointment);
-
-		
-		// The order is position 0 through 7, and the if-chain in the click listener below must
-		// match it one for one.
-		gridArray.add(new Item(AppStatus,"Know Your Application"));
-		gridArray.add(new Item(SearchApp,"Search Application"));
-		gridArray.add(new Item(Contact,"Contact us"));
-		gridArray.add(new Item(Syllabus,"Syllabus"));
-		gridArray.add(new Item(Kiosk,"Apply Online"));
-		gridArray.add(new Item(Result,"Result"));
-		gridArray.add(new Item(ModelAnswerKey,"Model Answer Key"));
-		gridArray.add(new Item(MockTest,"Mock Test"));
+		// Items are added in TILES order, which the click listener below reads back.
+		for (GridTile tile : TILES) {
+			Bitmap icon = BitmapFactory.decodeResource(this.getResources(), tile.iconRes);
+			gridArray.add(new Item(icon, tile.caption));
+		}
 
 		
 		gridView = (GridView) findViewById(R.id.gridview);
-		// The adapter receives the list itself, so the tiles it shows are exactly the eight items
-		// added above.
+		// The adapter receives the list itself, so the tiles it shows are exactly the items built
+		// from TILES above.
 		customGridAdapter = new LinksGrid (this, R.drawable.row_grid, gridArray);
 		gridView.setAdapter(customGridAdapter);
 		
@@ -119,52 +136,13 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(android.widget.AdapterView<?> av, View v, int position, long id)
         	{
-        		// Positions follow the add order: 0 application status, 1 search, 2 contact, 3
-        		// syllabus, 4 apply online, 5 result, 6 model answer, 7 mock test.
-        		if(position==0){
-        			
-        			Intent intent = new Intent(LinkActivity.this,ApplicationStatus.class);
-    				startActivity(intent);
-        			
-        			
+        		// The grid was filled from TILES, so position n is TILES[n]. A position outside
+        		// the table opens nothing.
+        		if (position < 0 || position >= TILES.length) {
+        			return;
         		}
-        			else if(position==1)
-        	 		{
-        	 			Intent intent = new Intent(LinkActivity.this,SearchApplication.class);
-        				startActivity(intent);
-        	 		}
-        	 			else if(position==2)
-        	 			{
-        	 				Intent intent = new Intent(LinkActivity.this,ContactUs.class);
-        					startActivity(intent);
-        	 			}
-        	 				else if(position==3)
-        	 				{
-        	 					Intent intent = new Intent(LinkActivity.this,Syllabus.class);
-        						startActivity(intent);
-        	 				}
-        						else if(position==4)
-        						{
-        							// Tile 4 opens the web screen whose home button returns to
-        							// this grid.
-        							Intent intent = new Intent(LinkActivity.this,ApplyOnline.class);
-        							startActivity(intent);
-        						}
-        	 			
-        							else if(position==5)
-        							{
-        								Intent intent = new Intent(LinkActivity.this,ResultActivity.class);
-        								startActivity(intent);
-        							}
-        	 							else if(position==6)
-        	 							{
-        	 								Intent intent = new Intent(LinkActivity.this,ModelAnswer.class);
-        	 								startActivity(intent);
-        	 							}
-        	 				else if(position==7){
-        	 					Intent intent = new Intent(LinkActivity.this,MockTest.class);
-        	 					startActivity(intent);
-        	 				}
+        		Intent intent = new Intent(LinkActivity.this, TILES[position].target);
+        		startActivity(intent);
         		
         	}
 		});
